Picking a language in the language list redraws far more than it needs to. Every call to setCheck rebinds the whole list, so each visible row has its blur set up again, its name set again and its flag looked up again, even though at most a couple of rows really change appearance. Calling it for the language that is already highlighted does the same work for no visible result. Moving the highlight should touch only the rows whose highlighted state changes, and leave their blur, name and flag alone. The colours and the resulting active flags must stay as they are.

setCheck walks listData, sets active on every LanguageModel by comparing its code with the requested one, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so every visible row is treated as stale and goes through a full bind. The comment beside it explains that both the previously and the newly highlighted rows need rebinding, which is true, but it doesn't justify rebinding all the others.

The cost matters here because bind is not light. Each pass calls setupWith(viewGroup) on bvItemLanguage, sets the frame clear drawable and the blur radius, sets the name, builds the map of flags and sets the flag image. Of all that, a highlight change only concerns the overlay colour of bvItemLanguage and the stroke colour of mcvItemLanguage. LanguageAbTestActivity calls adapter.setCheck(it.code), probably straight from the tap callback, so this work most likely lands right when the user expects an immediate response.

The flags themselves already carry what is needed to be precise. Before overwriting active, setCheck can compare the old value with the wanted one and announce a change only where they differ. That gives the exact set of affected rows without storing a selected index, which would be a second source of truth that could drift from the models. Iterating with withIndex supplies the position for the notification.

Calling notifyItemChanged with the position alone would narrow the set of rows but still run the full bind for each of them, blur setup included. The default item animator may also cross-fade a changed row between two holders, which would look like a flicker that today's redraw doesn't produce. Passing a payload addresses both: the row can be updated in its existing holder, and the bind can tell that only the highlight is in question. A DiffUtil approach fits badly, because the models are mutated in place and an old list to compare against would have to be copied first.

So the adapter overrides the three-argument onBindViewHolder. When the holder is a LanguageVH and the payload list is non-empty and consists solely of PAYLOAD_ACTIVE, it calls bindActive with the model at that position. In every other case it defers to super, which leads to the ordinary bind. The non-empty check is essential, since all returns true for an empty list and a first bind arrives with no payloads; without it a fresh row would get colours but no name, flag or blur.

The two colour branches move into bindActive, and the full bind calls it at the point where they stand now, after the blur setup. Keeping one place for the colours means a full bind and a highlight update cannot disagree. Both branches still set both properties, so a recycled row doesn't hold on to the highlight of the item it showed before. I leave the blur setup in bind rather than moving it to holder creation, because it reads viewGroup.background at bind time and I don't want to change when that is read.

Take a list of en (active), fr and de, and call setCheck("de"). At present the flags become en false, fr false, de true, and all three rows, if visible, are fully rebound. With the change, en differs (true against false) and is announced at index 0, fr is already false and is skipped, and de differs and is announced at index 2. Row en gets overlay #4D808080 and stroke #808080, row de gets #4DFFC30A and #FFC30A, and fr is not touched.

Calling setCheck("en") on that same starting list is the other useful case. Today it writes the same three values back and still redraws everything; afterwards no flag differs, so nothing is announced. If the code matches no model, the active row loses its highlight and no row gains one, exactly the flags the present loop yields. An affected row that is scrolled off screen needs no special care: RecyclerView doesn't keep the payload for a row without a bound holder, and that row gets a full bind, with the right colours, when it appears.

Two assumptions deserve a check. Adapter positions must equal indexes in listData, which is probably so, but BaseAdapter should be confirmed not to insert extra rows. Also, notifyDataSetChanged has the side effect of showing any other modification made to the models beforehand, including an active flag altered outside setCheck. A caller that leans on that would have to notify for itself; the activity only appears to need the highlight moved, so I accept this narrower contract.

A test should register an AdapterDataObserver and pin down that setCheck("de") on the list above reports a change at 0 and 2 only, and that setCheck("en") reports nothing. It should also assert the resulting active flags. A further check with a bound row can confirm that an update with the payload alters the stroke colour while the name text stays put, and that a bind without payloads still fills in the name.

@@ -2,7 +2,7 @@
  * Adapts LanguageModel items into ItemLanguageAbTestBinding rows, each showing the language name,
  * a flag chosen by code and a highlighted or plain style from the active flag. Taps on a row are
  * passed to the onClick callback supplied by the owner, and setCheck moves the highlight to one
- * code and redraws the list. The viewGroup argument serves as the source for each row's blur
+ * code, restyling only the rows that change. The viewGroup argument is the source for each row's blur
  * layer, with its background used as the frame clear drawable.
  */
 package com.solviria.gunsounds.bombprank.view.feature.language_ab_test
@@ -38,6 +38,19 @@
         return false
     }
 
+    // A highlight-only change restyles the row in place; anything else takes the normal bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LanguageVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            holder.bindActive(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageVH(binding: ItemLanguageAbTestBinding) :
         BaseVH<LanguageModel>(binding) {
         override fun onItemClickListener(data: LanguageModel) {
@@ -48,20 +61,12 @@
 
         override fun bind(data: LanguageModel) {
             super.bind(data)
-            // Blur setup is repeated on each bind, with radius 0.5f.
+            // Blur setup is repeated on each full bind, with radius 0.5f; highlight changes skip it.
             binding.bvItemLanguage.setupWith(viewGroup)
                 .setFrameClearDrawable(viewGroup.background)
                 .setBlurRadius(0.5f)
             binding.txtName.text = data.name
-            // Each bind sets both branches' properties, so a recycled row never keeps the
-            // highlight of the item it showed before.
-            if (data.active) {
-                binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4DFFC30A"))
-                binding.mcvItemLanguage.setStrokeColor(Color.parseColor("#FFC30A"))
-            } else {
-                binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4D808080"))
-                binding.mcvItemLanguage.setStrokeColor(Color.parseColor("#808080"))
-            }
+            bindActive(data)
             val map = mapOf(
                 "en" to R.drawable.flag_en,
                 "fr" to R.drawable.flag_fra,
@@ -75,16 +80,35 @@
             // Looks up the flag by code; an unmatched code leaves the icon view as it was.
             map[data.code]?.let { binding.icLang.setImageResource(it) }
         }
+
+        fun bindActive(data: LanguageModel) {
+            // Both branches set the same properties, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            if (data.active) {
+                binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4DFFC30A"))
+                binding.mcvItemLanguage.setStrokeColor(Color.parseColor("#FFC30A"))
+            } else {
+                binding.bvItemLanguage.setOverlayColor(Color.parseColor("#4D808080"))
+                binding.mcvItemLanguage.setStrokeColor(Color.parseColor("#808080"))
+            }
+        }
     }
 
     fun setCheck(code: String) {
-        for (languageModel in listData) {
+        for ((index, languageModel) in listData.withIndex()) {
             // Marks matching codes active and all others inactive, e.g. setCheck("de") on
             // [en(active), de] yields [en, de(active)].
-            languageModel.active = languageModel.code == code
+            val active = languageModel.code == code
+            // Only rows whose flag flips are restyled; re-selecting the current code touches none.
+            if (languageModel.active != active) {
+                languageModel.active = active
+                notifyItemChanged(index, PAYLOAD_ACTIVE)
+            }
         }
-        // The full list is redrawn because the previously and newly highlighted rows both need
-        // rebinding.
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Change payload meaning that only the active flag of the row differs.
+        const val PAYLOAD_ACTIVE = "active"
     }
 }
